RecommendContentViewModel carries more code than its job needs. It holds a log tag that nothing uses and an init block that builds a message and drops it. The page size is a property that works only while it stays declared above the paging flow, and a comment has to warn about that. Updating the VIP scene checks the same source reference twice, and the view model factory wraps a simple class check in an if/else. Please simplify this so the file is easier to read and safer to reorder, with paging, scene updates and the factory's exception behaving exactly as today.

The class has one real job, which is to expose a paged flow that can be rebuilt when the VIP scene changes. Around that job sits some residue. logTag is private and has no reader, and the init block assigns an interpolated string to a local called message that goes out of scope at once. Neither has any effect, yet both suggest logging that does not happen. I want them gone rather than turned into real logging, because a new log line would be a change of behaviour.

The page size is the more interesting part. pageSize is an instance property with an initializer, and pagingFlow is initialized by calling initPagingFlow, which reads it. Kotlin runs property initializers from top to bottom, so if someone moves pagingFlow above pageSize, the function reads 0 instead of 3 and the compiler does not complain. The existing KDoc explains this hazard without removing it. The value is read in one place only, and there it is passed as the named argument pageSize of PagingConfig, so writing 3 at that point loses no meaning. The ordering dependency then disappears, and the warning can go with it. A constant in a companion object would also work, but it adds a declaration for a single use.

The obvious next step would be to fold initPagingFlow into the pagingFlow initializer, and I am deliberately not doing that. vipScene is declared in the primary constructor as a private var, and inside a property initializer the bare name refers to the constructor parameter, not the property. A factory lambda written there would capture the first scene for good. Inside a member function the same name resolves to the property, which is what updateVipScene changes. Writing this.vipScene in the initializer would also be correct, but one dropped qualifier would break it silently. So I keep the function, give it an expression body, and leave a short comment that states why it exists.

A concrete case shows what is at stake. Suppose the view model is created with "a" and updateVipScene("b") is called later. Today the property becomes "b", the current source is invalidated, and the next call of the factory lambda builds RecommendPageDataSource("b"). With the expression-bodied function the lambda still reads the property, so the result is again "b". With the lambda inlined under the bare name, the replacement source would be built with "a".

In updateVipScene, the two safe calls on pagingSource become one let block that sets sendVipScene and then calls invalidate. The reference is read once, so both steps certainly act on the same source. If no source has been built yet, both forms skip the two steps, and the new scene is still stored for the first source. Setting sendVipScene on a source that is about to be invalidated looks redundant, but a load already in progress may read it, which would have to be checked in RecommendPageDataSource, so I keep the assignment. The field also stays set before invalidate, as the comment there demands.

In the factory, require expresses the class check directly. It throws IllegalArgumentException with the lambda's text as its message, which matches the present throw. For RecommendContentViewModel::class.java both forms return a new instance with the factory's scene. For an unrelated ViewModel subclass both throw with "Unknown ViewModel class". The isAssignableFrom condition itself is unchanged, so a request for a supertype such as ViewModel is still accepted.

Callers are unaffected. The recommend fragment creates the view model through ViewModelFactory with the activity's scene and later calls updateVipScene, and both signatures stay as they are, as does the type of pagingFlow. Only private members disappear.

The test worth having collects pagingFlow, calls updateVipScene with a different scene, and checks that the replacement source carries the new value, since that is what a careless later cleanup would break. A second one should pin the factory's exception type and message for an unrelated class. A scene update made before anything collects the flow also deserves a check, because it takes the path where pagingSource is still null.

@@ -20,36 +20,26 @@
 import kotlinx.coroutines.flow.Flow
 
 class RecommendContentViewModel(private var vipScene: String?) : AppViewModel() {
-    private val logTag = "RecommendContentViewModel"
-
-    init {
-        val message = "sendVipScene: $vipScene"
-    }
-
-    private val pageSize = 3
-
     private var pagingSource: RecommendPageDataSource? = null
 
-    /**
-     * Property initializers run top-down, so pageSize is already 3 when initPagingFlow reads it.
-     * If this property were declared above pageSize, the pager would be built with 0.
-     */
     val pagingFlow: Flow<PagingData<BlockData>> = initPagingFlow()
 
-    private fun initPagingFlow(): Flow<PagingData<BlockData>> {
-        return Pager(
-            config = PagingConfig(pageSize = pageSize, enablePlaceholders = false),
-            pagingSourceFactory = { RecommendPageDataSource(vipScene).also { pagingSource = it } }
-        ).flow.cachedIn(viewModelScope)
-    }
+    // Kept as a function: in a property initializer, vipScene would mean the constructor parameter,
+    // and the factory lambda would never see a scene set by updateVipScene.
+    private fun initPagingFlow(): Flow<PagingData<BlockData>> = Pager(
+        config = PagingConfig(pageSize = 3, enablePlaceholders = false),
+        pagingSourceFactory = { RecommendPageDataSource(vipScene).also { pagingSource = it } }
+    ).flow.cachedIn(viewModelScope)
 
     // 更新方法：VIP场景
     fun updateVipScene(vipScene: String?) {
         // This field must be set before invalidate, because the factory lambda reads it when it
         // builds the replacement source.
         this.vipScene = vipScene
-        pagingSource?.sendVipScene = vipScene
-        pagingSource?.invalidate()
+        pagingSource?.let { source ->
+            source.sendVipScene = vipScene
+            source.invalidate()
+        }
     }
 
     class ViewModelFactory(private val vipScene: String?) : ViewModelProvider.Factory {
@@ -57,11 +47,10 @@
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             // The factory builds only this ViewModel type, passing along the scene it was given;
             // any other class throws.
-            return if (modelClass.isAssignableFrom(RecommendContentViewModel::class.java)) {
-                RecommendContentViewModel(vipScene) as T
-            } else {
-                throw IllegalArgumentException("Unknown ViewModel class")
+            require(modelClass.isAssignableFrom(RecommendContentViewModel::class.java)) {
+                "Unknown ViewModel class"
             }
+            return RecommendContentViewModel(vipScene) as T
         }
     }
 }
